Playback problems are hard to diagnose from the log. Player, decoder, crypto and audio track failures go to listeners with nothing logged where they arrive, so the kind of failure and the moment it happened are lost. Underrun, decoder start and buffering messages omit most of what the callbacks supply, and a duration estimate of 0 ms gives no hint why. Make the log say what failed, where in playback, and how each estimate came about. Underruns should stand out as warnings. Listener notifications and estimated values must stay as they are.

The failure callbacks here do one thing each: they hand the exception to notifyError. That holds for onPlayerError and for the four renderer callbacks covering decoder initialization, crypto, audio track initialization and audio track writes. None of them writes to the log. Once the exception leaves the callback, the knowledge of which callback it came from is gone unless the exception type happens to reveal it, and the playback position is not recorded at all. Whether notifyError logs something itself still has to be checked, but it receives only the exception, so it could not name the callback anyway.

The informational callbacks have the opposite problem: they log, but discard their arguments. onDecoderInitialized receives the decoder name and the initialization time and prints only "Decoder initialized". onAudioTrackUnderrun receives three numbers and prints one, the buffer size in bytes, without the buffer's length in time or the time since it was last fed. Those two explain an underrun, because a feed gap longer than the buffer points at a starved renderer. "Player buffering" likewise does not separate the initial load from a stall in the middle of a track.

The duration estimate is quiet too. When cached is null the size becomes 0, and when cached names a file that does not exist, length() also returns 0. Both give 0 ms, and nothing says which case applied. I log one message per case right after durationMs is computed, where cached, size and the result are all in scope. I keep these at debug level, because a source that is still streaming probably has no cached file yet and that is no fault.

For the failures I want one small private helper that takes a short description and the exception and logs both at error level with position, duration and the playing flag. Writing the same format string five times would invite drift. I considered having the helper call notifyError as well, but I prefer to leave each notifyError call where it is: the exceptions then reach it with exactly the static types they have today, and the helper can be read as pure diagnostics. Logging comes before notifying, so a listener that reacts by releasing the player cannot change the position before it is recorded.

Take an audio track write failure at 41500 ms of a 180000 ms track while playing. The present callback logs nothing and notifies. With the new lines it logs "Audio track write failed: position 41500 ms, duration 180000 ms, playing true" with the stack trace, then notifies as before. For an underrun at the same position with a 16384-byte buffer holding 92 ms, last fed 140 ms ago, today's text is "Audio track underrun (bufferSize 16384)". The new text is "Audio track underrun at 41500 ms: buffer 16384 bytes (92 ms), last fed 140 ms ago", and it is a warning, since an underrun is likely an audible gap.

Some edge cases need a decision. A renderer callback may be delivered after the player is gone, so the helper goes through position() and duration() instead of touching the player directly; I expect both to cope with a missing player. The duration may well be negative when unknown, and I print it as it is, because that is itself useful. A decoder failure probably also surfaces through onPlayerError, so two entries may appear for one fault; their different descriptions keep them apart. I leave the source path out of the error text, as it could be a remote address with query parameters and error entries often travel further than debug ones.

The comments need attention as well. The one above the renderer listener says failures are forwarded and other events only logged, which becomes incomplete, and so does the one in onPlayerError. Nothing callers depend on moves: SampleDataSource uses only the MP3 and M4A constants, and the generated factory uses the constructor.

A test can plant a recording Timber tree and invoke the callbacks. It should pin down that every failure yields one error entry with its own description and the same exception, and that notifyError still receives that exception exactly once. An underrun should be recorded as a warning with all three numbers. For the estimate, a 1,600,000-byte file should still give 100000 ms and mention both figures, while a null file and an empty one should both give 0 ms with different messages.

@@ -337,6 +337,14 @@
                 // Bytes to bits to milliseconds at 128 kbit/s: a 1,600,000-byte file gives
                 // 1,600,000 × 8 × 1000 / 128,000 = 100,000 ms.
                 long durationMs = size * 8 * 1000 / BITRATE;
+                // The first two cases both give 0 ms, so the log tells them apart.
+                if (cached == null) {
+                    Timber.d("Duration estimate 0 ms, no cached sample file");
+                } else if (size == 0) {
+                    Timber.d("Duration estimate 0 ms, file is missing or empty");
+                } else {
+                    Timber.d("Duration estimate %d ms from %d bytes", durationMs, size);
+                }
                 return durationMs;
             }
         }).subscribeOn(Schedulers.newThread())
@@ -362,7 +370,9 @@
                 // Only READY and ENDED act; the other states are logged.
                 switch (playbackState) {
                     case ExoPlayer.STATE_BUFFERING:
-                        Timber.d("Player buffering");
+                        // The position separates the initial load from a stall during playback.
+                        Timber.d("Player buffering at %d ms, playWhenReady %b",
+                                position(), playWhenReady);
                         break;
                     case ExoPlayer.STATE_IDLE:
                         Timber.d("Player idle");
@@ -389,7 +399,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // Errors are passed on without releasing the player.
+                // Errors are logged and passed on without releasing the player.
+                logPlaybackError("Player error", e);
                 notifyError(e);
             }
 
@@ -400,8 +411,18 @@
     }
 
     /**
-     * Decoder, crypto and audio track failures are forwarded to notifyError; initialization and
-     * underrun events are only logged.
+     * Logs a failure together with the playback state at the time it is reported. Only logs;
+     * callers still notify the listeners themselves, and do so afterwards, so that a listener
+     * releasing the player cannot change the logged position.
+     */
+    private void logPlaybackError(String what, Throwable e) {
+        Timber.e(e, "%s: position %d ms, duration %d ms, playing %b",
+                what, position(), duration(), isPlaying);
+    }
+
+    /**
+     * Decoder, crypto and audio track failures are logged and forwarded to notifyError;
+     * initialization and underrun events are only logged, underruns as warnings.
      */
     private final MediaCodecAudioTrackRenderer.EventListener rendererListener =
             new MediaCodecAudioTrackRenderer.EventListener() {
@@ -409,32 +430,38 @@
                 public void onDecoderInitialized(String decoderName,
                                                  long initializedTimestampMs,
                                                  long initializationDurationMs) {
-                    Timber.d("Decoder initialized");
+                    Timber.d("Decoder %s initialized in %d ms",
+                            decoderName, initializationDurationMs);
                 }
 
                 @Override
                 public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+                    logPlaybackError("Decoder initialization failed", e);
                     notifyError(e);
                 }
 
                 @Override
                 public void onCryptoError(MediaCodec.CryptoException e) {
+                    logPlaybackError("Decoder crypto error", e);
                     notifyError(e);
                 }
 
                 @Override
                 public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+                    logPlaybackError("Audio track initialization failed", e);
                     notifyError(e);
                 }
 
                 @Override
                 public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+                    logPlaybackError("Audio track write failed", e);
                     ExoPlayerAudio.this.notifyError(e);
                 }
 
                 @Override
                 public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-                    Timber.d("Audio track underrun (bufferSize %d)", bufferSize);
+                    Timber.w("Audio track underrun at %d ms: buffer %d bytes (%d ms), last fed %d ms ago",
+                            position(), bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 }
             };
 
